A contact entry can hold only one phone number, yet people in an address book often have several. Today a second number either overwrites the first or needs an entry of its own, so one person appears twice or loses a number.

Let an entry keep further numbers beside its main one, without listing the same number twice when only spacing or dashes differ. It should be possible to list them, look one up, take over another entry's numbers and make a different one the main number. They must survive parcelling and show in the printed form. Code that uses only the single number keeps working.

The entry has exactly one slot for a number, the `phone` string. `setPhone` assigns it and `getPhone` returns it, and apart from the constructors, the parcelling and `toString`, nothing else in the class deals with numbers. That is enough for an address book where everybody has one number, but a mobile and a landline for the same person do not fit. The cause is the shape of the data, so the remedy belongs in this class and not in whatever fills it.

Take an entry whose `phone` is "13800000000" and a second number, "010-55550100". Under the present lines the only way to record the second is `setPhone("010-55550100")`, after which `getPhone` returns "010-55550100" and the mobile number is gone. The alternative is a second entry with the same name. I know that the contact sync builds each entry from a single phone number, so duplicates of one person are the probable result today.

I want the main number to stay where it is and the additional ones to sit beside it. Turning `phone` itself into a list is the other obvious design, but the sync code sorts entries by comparing what `getPhone` returns, and that has to remain one string. So `phone` keeps its type and meaning, and a separate `otherPhones` list holds the rest. An entry that never receives a second number has an empty list and answers `getPhone` exactly as before.

`otherPhones` is final and initialised at its declaration, so every way of constructing an entry starts with a usable empty list. No constructor signature has to change, and none of the new methods needs to test the list for null. The sync result also arrives as a list of these entries, probably filled from a server reply; a reply that knows nothing of further numbers should simply leave the list empty.

What counts as the same number needs a decision. Address books store whatever the user typed, so "138 0000 0000" and "13800000000" must be one number. `PhoneNumberUtils.stripSeparators` from the platform drops spaces, dashes and brackets and keeps the digits and the plus sign, which is the comparison I need. I apply it only when comparing and when checking that a number has anything to dial; the stored text remains as it was given, so a number that is displayed keeps its familiar grouping.

I considered the looser platform comparison that tries to see through country prefixes. It is meant for caller identification and accepts partial matches, and here a false match would silently discard a real number. With the strict rule, "+8613800000000" and "13800000000" count as two numbers. That may leave one redundant number in a list, which is a much smaller harm than losing one, and I state the limit in the comment on the comparison.

`addPhone` is the main entry point. With "13800000000" as the main number, adding "010-55550100" returns true and `getPhones` gives both, mobile first. Adding "138 0000 0000" afterwards returns false and changes nothing. If there is no main number yet, the added one becomes it, because an entry that has a number only in its side list would look numberless to everything that calls `getPhone`.

Text without anything dialable, such as "--", strips to an empty string and is refused by `addPhone`. The comparison also treats an empty stripped value as equal to nothing, so two blank numbers never match each other. This matters for `setPhone(null)` too: the lookup for a null number finds nothing, the list is untouched, and `phone` becomes null just as it does now.

`setPhone` needs one addition. If the new main number is already among the others, it would appear twice in `getPhones`, so that copy is dropped from the list. I deliberately do not push the previous main number into the list there. `setPhone` means replace today, and quietly keeping a number that a caller has just corrected would be a surprise.

Switching without losing anything is a separate operation, `promotePhone`. From main "13800000000" and other "010-55550100", promoting "01055550100" makes the main number "010-55550100" and puts the mobile number in the slot it left. It returns true when the number is already the main one and false when the entry does not hold it, in which case nothing changes. This is useful when it is the second number that turns out to belong to a registered user.

Since entries are built one number at a time, folding two of them together is the likeliest first use, so `addPhonesFrom` walks the numbers of another entry and adds each. It leaves the name, the profile fields and the state alone, as deciding which of those wins is a matter for the caller. Because `getPhones` returns a fresh list, passing the entry to itself is harmless: every number is already held and the result is false.

Returning a copy from `getPhones` has a second reason. If the internal list leaked out, a caller could append to it and bypass the duplicate check. The entry lists are small, so the cost of copying does not worry me.

Parcelling has to carry the new list, otherwise the further numbers vanish whenever an entry is handed from one screen to another. I write it after `state` and read it after `state`, so the reads and writes before it keep their positions. `readStringList` fills the list that already exists, which suits a final field. `toString` gains the list right after the phone, so the printed form shows all the numbers an entry holds.

Tests should pin down the duplicate rule with "138 0000 0000" against "13800000000", the prefix case as two distinct numbers, and the refusal of "--" and null. They should check that the first number added to an empty entry is returned by `getPhone`, that `setPhone` with a number from the list leaves it listed once, and that `promotePhone` swaps without loss. A parcel round trip with two further numbers should return them in order with `state` intact, and one with none should return an empty list. Since the class leans on platform helpers, these have to run where the Android classes really work.

@@ -1,5 +1,6 @@
 /*
- * Parcelable contact entry that pairs a name and phone number with a user's profile and a state of
+ * Parcelable contact entry. It holds one main phone number, which getPhone returns, and any other
+ * numbers of the same person, and pairs them and a name with a user's profile and a state of
  * STATE_NONE, STATE_FRIENDS or STATE_NOT_FRIEND. The display name prefers the nickname over the
  * name. Its pinyin first letter is computed lazily and cached, and setName and setNickname clear
  * that cache. The Parcel constructor and writeToParcel share one field order, and that order
@@ -9,9 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.ixnetor.common.util.PingYinUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactEntity implements Parcelable {
     public static final int STATE_NONE       = 0; // 普通 待邀请
@@ -22,6 +27,10 @@
     private String  name;
     private String  nickname;
     private String  phone;
+    /**
+     * 其他号码，不包含主号码 phone
+     */
+    private final List<String> otherPhones = new ArrayList<String>();
     private String  uid;
     private int     sex;
     private String  constellation;
@@ -130,8 +139,98 @@
         return phone;
     }
 
+    /**
+     * Replaces the main number. The previous main number is not kept; use promotePhone to switch
+     * between numbers without losing one.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        // The new main number may already be among the others; it must not be listed twice.
+        int index = indexOfOtherPhone(phone);
+        if (index >= 0) otherPhones.remove(index);
+    }
+
+    /**
+     * Returns all numbers, the main one first. The list is a copy, so changing it does not change
+     * this entry.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(otherPhones.size() + 1);
+        if (!TextUtils.isEmpty(phone)) phones.add(phone);
+        phones.addAll(otherPhones);
+        return phones;
+    }
+
+    /**
+     * Tells whether number is the main number or one of the others, ignoring separators.
+     */
+    public boolean hasPhone(String number) {
+        return isSamePhone(phone, number) || indexOfOtherPhone(number) >= 0;
+    }
+
+    /**
+     * Adds a number, which becomes the main one if there is none yet.
+     *
+     * @return false if number has nothing to dial or is already held
+     */
+    public boolean addPhone(String number) {
+        if (TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number)) || hasPhone(number)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = number;
+        } else {
+            otherPhones.add(number);
+        }
+        return true;
+    }
+
+    /**
+     * Adds every number of another entry for the same person. Name, profile and state of this
+     * entry stay as they are.
+     *
+     * @return true if at least one number was new
+     */
+    public boolean addPhonesFrom(ContactEntity contact) {
+        boolean added = false;
+        for (String number : contact.getPhones()) {
+            if (addPhone(number)) added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Makes a number that is already held the main one. The previous main number takes its place
+     * among the others.
+     *
+     * @return false if this entry does not hold number
+     */
+    public boolean promotePhone(String number) {
+        if (isSamePhone(phone, number)) return true;
+        int index = indexOfOtherPhone(number);
+        if (index < 0) return false;
+        String previous = phone;
+        phone = otherPhones.remove(index);
+        if (!TextUtils.isEmpty(previous)) otherPhones.add(index, previous);
+        return true;
+    }
+
+    private int indexOfOtherPhone(String number) {
+        for (int i = 0; i < otherPhones.size(); i++) {
+            if (isSamePhone(otherPhones.get(i), number)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares without separators, so "138 0000 0000" equals "13800000000". A country prefix is
+     * not resolved: the same number with and without "+86" counts as two.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String stripped = PhoneNumberUtils.stripSeparators(first);
+        // Blank numbers are never the same as anything, not even as each other.
+        return !TextUtils.isEmpty(stripped)
+               && stripped.equals(PhoneNumberUtils.stripSeparators(second));
     }
 
     public String getUid() {
@@ -170,6 +269,8 @@
         this.constellation = in.readString();
         this.firstLetter = in.readString();
         this.state = in.readInt();
+        // Fills the list created by the field initializer.
+        in.readStringList(this.otherPhones);
     }
 
     public static final Creator<ContactEntity> CREATOR = new Creator<ContactEntity>() {
@@ -203,6 +304,7 @@
         // as null and is recomputed on demand.
         dest.writeString(this.firstLetter);
         dest.writeInt(this.state);
+        dest.writeStringList(this.otherPhones);
     }
 
     @Override
@@ -213,6 +315,7 @@
                ", name='" + name + '\'' +
                ", nickname='" + nickname + '\'' +
                ", phone='" + phone + '\'' +
+               ", otherPhones=" + otherPhones +
                ", uid='" + uid + '\'' +
                ", sex=" + sex +
                ", constellation='" + constellation + '\'' +
